resumeCancellable in AuthStorage is hard to read and to change safely. The path that resumes a continuation in place puts the cancelled-job check, the thread-context handling and the event-loop bookkeeping in one deeply nested block, with a boolean carrying the outcome from one half to the other. The preparation before a dispatch is also written out twice, and only one copy explains why it is needed. Please restructure it so that each concern can be read and reviewed separately. What callers get must not change: same signature, same order of steps, same handling of cancellation and exceptions.

resumeCancellable chooses between several ways of resuming a continuation, and the in-place way is the one that has grown out of hand. Once the event loop's use count is incremented, a single try block looks up the job, decides whether the job is cancelled, possibly fails the continuation, installs thread-context elements, resumes the wrapped continuation, restores the context and drains the queued tasks. These are separate concerns, but the reader has to hold all of them at once.

The indentation shows the cost. The call to restoreThreadContext sits 36 spaces in, which is nine levels of the file's four-space indent. It depends on oldValue and undispatched, which are declared a few lines earlier inside the same `if (!cancelled)` block. To check that the restore is correct, I have to skip over the cancellation logic, which has nothing to do with it.

The boolean named cancelled is a symptom of the same problem. It is computed by an if expression whose first branch calls the handler, fails the continuation and then evaluates to true, while the other branch evaluates to false. Its only reader is the `if (!cancelled)` directly below. That is a function with a return value written inline, with its side effects hidden inside an assignment.

There is also a smaller duplication. Both the dispatch branch and the branch for an already active unconfined loop assign state to cont._state and then assign 1 to cont.resumeMode. The reason, that the later run reads both from the continuation, is written only in the dispatch branch. Someone changing the queueing branch could miss that the two assignments have to come before dispatchUnconfined as well.

I want three private steps next to resumeCancellable. storeForRun puts the state and the resume mode on the continuation. resumeIfCancelled handles the inactive job and reports whether it resumed anything. resumeInContext resumes the wrapped continuation with its thread-context elements installed. The choice between dispatching, queueing and running in place stays in resumeCancellable, because that choice is what the function is for.

I considered moving the whole in-place branch into one function, including the use count and the draining loop. That would only carry the nested block to another place unless I split it further, and it would need the event loop as an extra parameter. Keeping the loop bookkeeping in resumeCancellable leaves the increment, the two resume steps and the drain together, so their order can be read in a few lines. The deepest statement there is then the call to resumeInContext at 28 spaces, and the restore drops to 16 spaces inside its own function.

The order inside the cancelled case needs care. Today the cause is obtained first, then a handler folded into a CompletedWithCancellation state receives it, and only then is the continuation resumed with Result.failure(cause). resumeIfCancelled keeps exactly that sequence. If the handler throws, the failure resume is still skipped, because the exception leaves the function before reaching it.

The condition is inverted, so I check it explicitly. The present test for cancellation is `job != null && !job.isActive`. The early return uses `job == null || job.isActive`, which is its exact negation. A context without a job, or with an active job, therefore yields false and goes on to resumeInContext, just as it reaches the `if (!cancelled)` block now. Kotlin also smart-casts job to non-null after that return, so getCancellationException needs no extra check.

Take a continuation that runs in place, whose job is already cancelled, with Result.success("abc") and a handler as arguments. Under the present lines, state is a CompletedWithCancellation, the handler gets the cancellation cause, the continuation fails with that cause, cancelled becomes true and "abc" is never delivered. Under the new lines, resumeIfCancelled does the same work and returns true, so resumeInContext is not called. The handler still runs once, and the continuation still sees the failure.

Now take a context without a job and Result.success(42), where updateThreadContext returns NO_THREAD_ELEMENTS. At present cancelled is false, undispatched is null, the wrapped continuation receives 42, and restoreThreadContext runs because undispatched is null. With the new structure, resumeIfCancelled returns false without resuming anything, and resumeInContext delivers 42 and restores through the same null check. If the value is something other than NO_THREAD_ELEMENTS, updateUndispatchedCompletion is still consulted, and clearThreadContext still decides whether to restore when a completion comes back.

One detail in that block can be simplified. The present code copies cont.continuation into a local and uses it for the context and for updateUndispatchedCompletion, but then reads cont.continuation again for the actual resume. It already relies on both reads giving the same object, since otherwise the installed context would belong to a different continuation. resumeInContext uses the local for the resume too, which makes that assumption visible.

Exceptions keep their route. Both steps are called inside the existing try, so a throwable that leaves either of them still reaches cont.handleFatalException(e, null) rather than the caller. The restore stays in a finally of its own, so it still happens before that handler sees the exception. Neither step catches anything itself, because a second catch could swallow a failure that is reported today.

Several comments have to follow the code. The note on result.toState speaks of a cancelled-job branch below, which will no longer be there, so it should name resumeIfCancelled instead. The comment in the catch block should say that it also covers throwables from the two steps. The file header should say that the private steps depend on the kotlinx internals as well, since they take a DispatchedContinuation and rely on the same file-wide suppression. The steps are private because they expose that internal type and mean little outside this function.

A test should pin down behaviour rather than structure. With a dispatcher that needs no dispatch, a cancelled job should give one handler call followed by a failure with the same cause, and an active job should deliver the supplied result without touching the handler. A continuation with a thread-context element should see it during the resume, and the thread should have its old value back afterwards, including when the resume throws. A nested resume made while the unconfined loop is active should run only after the outer one returns, which covers storeForRun on the queueing path, and a dispatcher that does need dispatch covers its other use.

@@ -1,8 +1,8 @@
 /*
  * Keeps the stored token and client phone in Settings2.DEFAULT.fallback and mirrors the token into
  * AppConfig2. It also holds a helper that resumes coroutine continuations, two coroutine marker
- * symbols and two attribute id arrays. The helper relies on kotlinx internal APIs, which is why
- * visibility errors are suppressed for the file.
+ * symbols and two attribute id arrays. The helper and its private steps rely on kotlinx internal
+ * APIs, which is why visibility errors are suppressed for the file.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -55,8 +55,10 @@
         Settings2.DEFAULT.fallback.putString("client_phone", value)
     }
 
-    // Resumes a dispatched continuation through its dispatcher, or runs it in place on the
-    // unconfined event loop when no dispatch is needed.
+    // Resumes a dispatched continuation in one of three ways: through its dispatcher, by queueing
+    // it on an unconfined loop that is already running on this thread, or in place. The in-place
+    // case is carried out by resumeIfCancelled and resumeInContext, while this function keeps the
+    // event loop's use count and drains its queue.
     fun resumeCancellable(
         cont: Continuation<Any?>,
         result: Result<Any?>,
@@ -64,67 +66,35 @@
     ) {
         if (cont is DispatchedContinuation) {
             // Folds the result and the optional handler into the continuation's state form; a
-            // success with a handler becomes CompletedWithCancellation, which the cancelled-job
-            // branch below checks.
+            // success with a handler becomes CompletedWithCancellation, which resumeIfCancelled
+            // checks.
             val state = result.toState(onCancellation)
             if (cont.dispatcher.isDispatchNeeded(cont.context)) {
-                // The state and resume mode must be on the continuation before dispatch, because
-                // the dispatched run reads them from it.
-                cont._state = state
-                cont.resumeMode = 1
+                storeForRun(cont, state)
                 cont.dispatcher.dispatch(cont.context, cont)
             } else {
                 val eventLoop = ThreadLocalEventLoop.eventLoop
                 // If an unconfined loop is already running on this thread, the continuation is
                 // queued rather than run nested, which keeps recursion shallow.
                 if (eventLoop.isUnconfinedLoopActive) {
-                    cont._state = state
-                    cont.resumeMode = 1
+                    storeForRun(cont, state)
                     eventLoop.dispatchUnconfined(cont)
                 } else {
                     // Marks the loop as busy so that nested resumes queue onto it; the finally
                     // block undoes this even when resuming throws.
                     eventLoop.incrementUseCount(true)
                     try {
-                        val job = cont.context[Job]
-                        // A cancelled job wins over the supplied result: any handler receives the
-                        // cancellation cause, and the continuation fails with that cause.
-                        val cancelled = if (job != null && !job.isActive) {
-                            val cause = job.getCancellationException()
-                            if (state is CompletedWithCancellation) {
-                                state.onCancellation(cause)
-                            }
-                            cont.resumeWith(Result.failure(cause))
-                            true
-                        } else {
-                            false
-                        }
-                        if (!cancelled) {
-                            val continuation = cont.continuation
-                            val countOrElement = cont.countOrElement
-                            val context = continuation.context
-                            // Installs the continuation's thread-context elements for the resume;
-                            // they are restored afterwards only when no undispatched completion is
-                            // tracking them, or when it reports that they should be cleared now.
-                            val oldValue = updateThreadContext(context, countOrElement)
-                            val undispatched = if (oldValue !== NO_THREAD_ELEMENTS) {
-                                continuation.updateUndispatchedCompletion(context, oldValue)
-                            } else {
-                                null
-                            }
-                            try {
-                                cont.continuation.resumeWith(result)
-                            } finally {
-                                if (undispatched == null || undispatched.clearThreadContext()) {
-                                    restoreThreadContext(context, oldValue)
-                                }
-                            }
+                        // A cancelled job wins over the supplied result, so the result is delivered
+                        // only when the job has not already decided the outcome.
+                        if (!resumeIfCancelled(cont, state)) {
+                            resumeInContext(cont, result)
                         }
                         // Drains the unconfined tasks queued during the resume before the loop is
                         // released.
                         while (eventLoop.processUnconfinedEvent()) {}
                     } catch (e: Throwable) {
-                        // Any throwable from the steps above goes to the continuation's
+                        // Any throwable from the calls above, including one that leaves
+                        // resumeIfCancelled or resumeInContext, goes to the continuation's
                         // fatal-exception handling instead of propagating to the caller.
                         cont.handleFatalException(e, null)
                     } finally {
@@ -136,6 +106,52 @@
             // A plain continuation has no dispatcher, so it is resumed directly and onCancellation
             // is ignored.
             cont.resumeWith(result)
+        }
+    }
+
+    // Puts the state and resume mode on the continuation. This must happen before the continuation
+    // is dispatched or queued, because the later run reads both from it.
+    private fun storeForRun(cont: DispatchedContinuation<Any?>, state: Any?) {
+        cont._state = state
+        cont.resumeMode = 1
+    }
+
+    // Fails the continuation and returns true when its job is no longer active. Returns false, with
+    // nothing resumed, when there is no job or the job is still active. A handler folded into the
+    // state receives the cancellation cause before the continuation fails with that same cause.
+    private fun resumeIfCancelled(cont: DispatchedContinuation<Any?>, state: Any?): Boolean {
+        val job = cont.context[Job]
+        if (job == null || job.isActive) {
+            return false
+        }
+        val cause = job.getCancellationException()
+        if (state is CompletedWithCancellation) {
+            state.onCancellation(cause)
+        }
+        cont.resumeWith(Result.failure(cause))
+        return true
+    }
+
+    // Resumes the wrapped continuation on the current thread with its thread-context elements
+    // installed.
+    private fun resumeInContext(cont: DispatchedContinuation<Any?>, result: Result<Any?>) {
+        val continuation = cont.continuation
+        val countOrElement = cont.countOrElement
+        val context = continuation.context
+        // The elements are restored afterwards only when no undispatched completion is tracking
+        // them, or when it reports that they should be cleared now.
+        val oldValue = updateThreadContext(context, countOrElement)
+        val undispatched = if (oldValue !== NO_THREAD_ELEMENTS) {
+            continuation.updateUndispatchedCompletion(context, oldValue)
+        } else {
+            null
+        }
+        try {
+            continuation.resumeWith(result)
+        } finally {
+            if (undispatched == null || undispatched.clearThreadContext()) {
+                restoreThreadContext(context, oldValue)
+            }
         }
     }
 
